Returning from the photo picker can crash or misbehave on the profile screen. A cancelled pick that still hands back an intent is treated like a real selection. An intent with no image address is passed straight to the content resolver. The opened stream is never closed. Cancelled or empty picks should be quietly consumed without touching the callback, and the stream should always be released.

Right now `handlePhotoResult` turns away only a foreign request code and a null intent. It never looks at `resultCode`. If the picker comes back cancelled but still passes a non-null intent, the method goes on exactly as if the user had picked something. It then calls `data.getData()` and gives the result straight to `openInputStream`. Only `FileNotFoundException` is caught. A null Uri there probably ends in a `NullPointerException` inside the content resolver, and that escapes the method and takes down the activity. `openInputStream` can also return null when the provider fails, and `BitmapFactory.decodeStream` would then get a null stream. Last, the `InputStream` is assigned once and never closed, so every successful pick leaks a descriptor to the provider.

The fix stays inside `handlePhotoResult` and keeps its contract with the activity. That activity calls `handlePhotoResult` and falls back to its own handling only when the method returns false. So anything that is clearly our request, code 1 with a non-null intent, counts as consumed and returns true, even when nothing usable came back. I keep the existing order where a null `data` still returns false, so that case behaves as it does today. After that comes the new check: any `resultCode` other than `AppCompatActivity.RESULT_OK` returns true at once. I use the constant through `AppCompatActivity`, which is already imported and inherits it, so no new Android import is needed. A null Uri and a null stream also return true without calling `onPhotoSelected`. I thought about showing a toast for these cases. A cancel is a deliberate user action, though, and the file already treats an undecodable image as silently ignored, so staying quiet fits the existing behaviour better.

To close the stream, I move its declaration out of the `try` and release it in a `finally` block, which needs an `IOException` import. A failure on close is printed, the same way the file already handles `FileNotFoundException`, and it does not change the return value. The javadoc says the method returns true even when the stream cannot be opened. That stays true, and I extend the comment to cover the new cases and the closing of the stream.

Two examples show the difference. Take request code 1, result code `RESULT_CANCELED`, and an intent whose `getData()` is null. Today the method probably throws from `openInputStream(null)` and the activity crashes. With the new lines it returns true and the callback is never touched. Now take request code 1, `RESULT_OK`, and a valid content Uri of a readable JPEG. Today `onPhotoSelected` gets the bitmap, true is returned, and the stream stays open. Afterwards the same bitmap goes to the callback, true is returned, and the stream is closed.

A test should pin down several things. A cancelled result with a non-null intent returns true and never calls `onPhotoSelected`. An OK result with a null Uri does the same. A null `data` still returns false, and a request code other than 1 still returns false. For a normal pick, the stream handed out by a fake content resolver ends up closed after the call.

@@ -21,6 +21,7 @@
 import com.soltanex.marathibible.R;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.model.User;
@@ -186,20 +187,35 @@
     }
 
     /**
-     * Handles only request code 1 with non-null data. Returns true even when the stream cannot be
-     * opened, after printing the exception. A file that BitmapFactory cannot decode is ignored.
+     * Handles only request code 1 with non-null data. A cancelled pick, an intent without a Uri
+     * or a provider that returns no stream is consumed without calling onPhotoSelected. Returns
+     * true even when the stream cannot be opened, after printing the exception. A file that
+     * BitmapFactory cannot decode is ignored. An opened stream is always closed.
      */
     public boolean handlePhotoResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != 1) return false;
         if (data == null) return false;
-
+        if (resultCode != AppCompatActivity.RESULT_OK) return true;
+
+        final Uri dataUri = data.getData();
+        if (dataUri == null) return true;
+
+        InputStream inputStream = null;
         try {
-            Uri dataUri = data.getData();
-            final InputStream inputStream = activity.getContentResolver().openInputStream(dataUri);
+            inputStream = activity.getContentResolver().openInputStream(dataUri);
+            if (inputStream == null) return true;
             Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
             if (bitmap != null) callback.onPhotoSelected(bitmap);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
 
         return true;
